The list settings are checked against their allowed values, but the three minute-offset settings (candle lighting, havdalah and tallis minutes) accept any integer that parses. A synced or hand-edited value such as "-30" or "100000" is returned as is and used directly in the zmanim calculations, which can put candle lighting after sunset or tallis after sunrise. These offsets should be held to a sensible range of 0 to 180 minutes. Anything outside it should be repaired to the setting's default and saved back, the same way an unknown list value is repaired. Values that are in range must read exactly as they do now.

Today `getIntPref` does one thing: it reads the stored string for the key and runs it through `Integer.valueOf`. It falls back to the default resource only when that throws, which happens when the key is missing, the value is not a string, or the text does not parse. Once the value parses it is returned with no further check. `getListPref` works differently. It compares the stored value against the allowed-values array, logs "Current value not found" when there is no match, writes the default back and returns it. So the list settings have a notion of a valid value, while the integer settings only have a notion of a parsable one.

The integer settings that go through `getIntPref` are `getHavdalahOffset`, `getCandleLightingOffset` and `getTallisMins`. All three are minute offsets around sunrise or sunset. The zmanim screen turns the tallis setting into a time with `getTimeOffset(times.getSeaLevelSunrise(), -SiddurSettings.getTallisMins(hostActivity) * 60000L)`. A stored "-30" for `tallis_mins` therefore puts tallis thirty minutes after sunrise instead of before it. Nothing in the current lines stops that value. A negative candle-lighting offset is probably just as harmful, since it would move candle lighting past sunset. A huge value like "100000" pushes the time days away. Both come from the same gap: no range check.

I want to bound these three offsets to a fixed range and repair anything outside it the same way a list value is repaired. I'll add two private constants next to `TAG`, `MIN_OFFSET_MINUTES = 0` and `MAX_OFFSET_MINUTES = 180`. Zero is the natural floor, because every one of these offsets has a direction built into how it is used, and a negative number silently reverses that direction. I chose 180 as a generous ceiling. Three hours sits well above any customary candle-lighting, havdalah or tallis offset, so it should never reject a real choice and still catches obvious garbage. One shared pair of bounds keeps this simple. The three settings do not need separate limits for this purpose.

For the mechanism, I'll give `getIntPref` a second overload that takes `minValue` and `maxValue`. The existing three-argument method stays public with the same signature and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Any other caller of the old signature still compiles and, because every int lies in that range, behaves exactly as before. I considered clamping a stored out-of-range value to the nearest bound, which would turn "200" into 180. I'm not doing that. `getListPref` already sets the convention that an invalid stored value is replaced by the default and written back. Following it keeps the file consistent and avoids inventing a value the user never chose.

The default-resource parsing currently lives inline in the catch block. The new range check needs it too, so I'll move it into a private `getIntDefault` helper that both paths call. The helper keeps the same `context.getString(defaultResource, "0")` call and the same "Default not found or not integer" log text. It then clamps the parsed default into `[minValue, maxValue]` with `Math.max(minValue, Math.min(maxValue, value))`. The clamp is only a safety net for a default resource that is itself out of range, or one that fails to parse and leaves 0 when 0 is not allowed. Without it the repair could write back a value that fails the check on the next read, and every read would then rewrite it. With the full integer range the clamp is a no-op, so the three-argument path is unchanged.

In the new overload, the catch block calls the helper, keeps the existing "Pref not stored as parsable string, falling back" log after the default is resolved (the same order as now), writes the value back as a string, and returns. After the try, a separate check `value < minValue || value > maxValue` logs "Pref out of range, falling back" through the three-argument `Logger.log` form that `getListPref` already uses. It then takes the default from the helper, writes it with `putString`, and returns it. The stored format stays a decimal string, so saved data and anything that syncs these keys see nothing new.

Here are two examples for `tallis_mins`, assuming for illustration a default resource of "36". A stored "-30" today returns -30 and writes nothing. With the change it logs the range message, returns 36 and stores "36", and the next read takes the clean path. A stored "abc" today returns 36 and stores "36". With the change the result is the same, because the parse failure goes through the helper, and 36 lies inside 0 to 180 so the clamp leaves it alone.

A havdalah offset of "50" parses, passes `50 >= 0 && 50 <= 180`, and comes back as 50 with no write. That matches what the sync test expects from `getHavdalahOffset` today. Boundary values behave as inclusive limits: "0" and "180" are both accepted, while "-1" and "181" are both repaired. The repair path never throws, because the helper catches its own parse failure, and `apply` only schedules the write.

The header comment describes the readers as repairing values that have the wrong type or are not in the allowed list. That would leave out the new case, so I'll extend it to mention the range for minute offsets. The comment in the catch block says "0" is stored when the default does not parse. After the change the stored value is 0 pulled into the range, so I'll reword that comment to match. The other comments around the parse stay accurate.

A few edge cases need care. If a caller ever passed `minValue > maxValue`, the clamp would return `minValue` and the range check would reject every stored value. That is a misuse of a private-range API, and I won't guard against it, since only this file passes real bounds. The boolean and list readers are untouched. `getIntListPref` keeps validating by list membership and does not need a range.

A unit test should pin down five things. A stored "-30" and a stored "181" for each bounded key each return the default and leave the default string in preferences. "0" and "180" are returned unchanged. A value like "50" is returned without any write. A non-numeric value still falls back exactly as before. Finally, if the three-argument `getIntPref` is called directly, it still accepts a negative number.

No caller needs to change. `SavedLocation` and the zmanim fragment call `getCandleLightingOffset`, `getHavdalahOffset` and `getTallisMins` with only a context, and those named getters keep their signatures. They simply stop handing back offsets that point the wrong way or run far off the scale.

@@ -1,9 +1,10 @@
 /*
  * Typed static getters and setters over the default SharedPreferences. The named getters pass a
  * key and a default string resource, plus an allowed-values array for list settings, to the
- * generic readers. Those readers repair a stored value that has the wrong type or is not in the
- * allowed list, and write the corrected value back so later reads succeed. Integer and list
- * settings are stored as strings and parsed on each read.
+ * generic readers. Those readers repair a stored value that has the wrong type, is not in the
+ * allowed list, or lies outside the allowed range for minute offsets, and write the corrected value
+ * back so later reads succeed. Integer and list settings are stored as strings and parsed on each
+ * read.
  */
 package com.zenrirex.siddurlib;
 
@@ -20,6 +21,11 @@
 public class SiddurSettings {
 
     private static final String TAG = "SiddurSettings";
+
+    // Bounds for minute offsets from sunrise or sunset. A negative offset would move the time to
+    // the wrong side of the sun event, and anything past three hours cannot be a real choice.
+    private static final int MIN_OFFSET_MINUTES = 0;
+    private static final int MAX_OFFSET_MINUTES = 180;
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -72,7 +78,7 @@
 
     public static int getHavdalahOffset(Context context) {
         return SiddurSettings.getIntPref(context, "pref_havdalahOffset",
-                StringRes.pref_havdalahOffset_default);
+                StringRes.pref_havdalahOffset_default, MIN_OFFSET_MINUTES, MAX_OFFSET_MINUTES);
     }
 
     public static int getTzaisFormula(Context context) {
@@ -89,7 +95,7 @@
 
     public static int getCandleLightingOffset(Context context) {
         return SiddurSettings.getIntPref(context, "pref_candleLightingOffset",
-                StringRes.pref_candleLightingOffset_default);
+                StringRes.pref_candleLightingOffset_default, MIN_OFFSET_MINUTES, MAX_OFFSET_MINUTES);
     }
 
     public static int getTallisFormula(Context context) {
@@ -100,7 +106,7 @@
 
     public static int getTallisMins(Context context) {
         return SiddurSettings.getIntPref(context, "tallis_mins",
-                StringRes.pref_tallis_mins_default);
+                StringRes.pref_tallis_mins_default, MIN_OFFSET_MINUTES, MAX_OFFSET_MINUTES);
     }
 
     public static boolean usesAlternatePronunciation(Context context) {
@@ -140,7 +146,12 @@
     }
 
     public static int getIntPref(Context context, String key, @android.support.annotation.StringRes int defaultResource) {
-        // Stays 0 if neither the stored value nor the default parses.
+        // Without bounds every integer is accepted.
+        return getIntPref(context, key, defaultResource, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public static int getIntPref(Context context, String key, @android.support.annotation.StringRes int defaultResource,
+                                 int minValue, int maxValue) {
         int value = 0;
 
         try {
@@ -148,20 +159,41 @@
             // unset key takes the fallback path.
             value = Integer.valueOf(getPreferences(context).getString(key, null));
         } catch (Exception e) {
-            try {
-                // The resource is formatted with "0" as its argument, and the result is parsed.
-                value = Integer.valueOf(context.getString(defaultResource, "0"));
-            } catch (Exception e1) {
-                Logger.log(TAG, key + " Default not found or not integer", e1, true);
-            }
+            value = getIntDefault(context, key, defaultResource, minValue, maxValue);
 
             Logger.log(TAG, key + " Pref not stored as parsable string, falling back", e, true);
             // Example: a stored "abc" with a default resource of "18" returns 18 and stores "18".
-            // If the default does not parse either, "0" is stored.
+            // If the default does not parse either, 0 pulled into the range is stored.
             getPreferences(context).edit().putString(key, Integer.toString(value)).apply();
-        }
-
-        return value;
+            return value;
+        }
+
+        if (value < minValue || value > maxValue) {
+            // Example: with a range of 0 to 180, a stored "-30" with a default resource of "18"
+            // returns 18 and stores "18", the same repair a list setting gets.
+            Logger.log(TAG, key + " Pref out of range, falling back", true);
+            value = getIntDefault(context, key, defaultResource, minValue, maxValue);
+            getPreferences(context).edit().putString(key, Integer.toString(value)).apply();
+        }
+
+        return value;
+    }
+
+    private static int getIntDefault(Context context, String key, @android.support.annotation.StringRes int defaultResource,
+                                     int minValue, int maxValue) {
+        // Stays 0 if the default does not parse.
+        int value = 0;
+
+        try {
+            // The resource is formatted with "0" as its argument, and the result is parsed.
+            value = Integer.valueOf(context.getString(defaultResource, "0"));
+        } catch (Exception e1) {
+            Logger.log(TAG, key + " Default not found or not integer", e1, true);
+        }
+
+        // A default outside the range is pulled to the nearest bound so the repaired value reads
+        // back cleanly. With the full integer range this changes nothing.
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     public static String getListPref(Context context, String key, @android.support.annotation.StringRes int defaultResource,
